When unmarshalling goes wrong, the shared element visitor gives almost no clue about where or why. If an attribute, text, CDATA or end-tag event arrives while no element is open, the caller gets a bare NullPointerException instead of a JAXBException. If a handler fails on a bad value, such as a number attribute holding "abc", the raw runtime exception escapes with no mention of the attribute or element that caused it.

These failures should come back as JAXBException, with a message that names the event and, for attributes, the qualified name and the rejected value. The original exception should stay attached as the cause. Normal documents must behave exactly as they do today.

This visitor is shared by every element at every depth, and it keeps no state of its own. Each callback asks the context for the element on top of the stack and delegates to it. `visitAttribute`, `visitContent`, `visitCharacterData` and `visitEnd` all call `ctx.getCurrentElement()` and then call a method on the result straight away. Only `visitComment` and `visitElement` check for null, because those two can legitimately run before the document element has been pushed.

In the other four callbacks an empty stack means the event stream and the stack have fallen out of step. That could be an end event with no matching push, or attribute or text events delivered after the stack was emptied. Today this shows up as a NullPointerException from the chained call. Every callback already declares `throws JAXBException`, and whoever drives the unmarshal probably expects that type. A stray NPE with no message gets past that handling and tells the reader nothing about which event found the stack empty.

The second weakness is in the handler calls: `attr.setValue`, `content.handleContent` and `content.endContent`. These receive raw strings and character buffers, so they are the natural place for type conversion. A numeric or enum-typed handler probably throws NumberFormatException or IllegalArgumentException on bad input. Those exceptions currently pass straight through the visitor. The attribute name and value are in scope at the point of the call, but they never reach the error.

Take an attribute `x:count="abc"` on an element whose handler parses integers. Under the present lines the caller probably sees a NumberFormatException saying something like `For input string: "abc"`. It names neither the attribute nor the namespace prefix. Under the new lines the caller gets a JAXBException reading `Invalid value 'abc' for attribute 'x:count'`, with the original exception linked as its cause, so nothing diagnostic is lost.

For the empty-stack case I add one private static helper, `requireCurrentElement(ctx, event)`. It returns the current element or throws a JAXBException reading "Received <event> with no open element; the element stack is empty". The four callbacks that dereference blindly go through it, each passing a short description of the event: the qualified attribute name, "character content", "CDATA section" and "element end". An unmatched end event currently fails with an NPE inside `visitEnd`. It will instead fail with `Received element end with no open element; the element stack is empty`.

I considered an explicit null check at each call site instead of a helper. That would repeat the same four lines of throwing code in four methods and invite the messages to drift apart. A single helper keeps the wording uniform. I also considered making the callbacks silently ignore an empty stack, the way `visitComment` does. That would hide a real inconsistency between parser and stack, and a later pop would probably fail somewhere less obvious. Comments outside the root are legal XML, which is why that method tolerates null. Attributes, text and end tags with nothing open are not legal, so failing loudly is right for them.

A second small helper, `qualify(prefix, name)`, builds `prefix:name`, or just `name` when the prefix is null or empty. The attribute messages therefore show the name as it appeared in the document, not the resolved namespace. I use `length() == 0` rather than anything newer so the file's style and language level are untouched.

The handler calls get a try/catch on RuntimeException that rethrows as JAXBException through the (String, Throwable) constructor, which keeps the cause linked. I catch only RuntimeException. A JAXBException thrown by a handler is checked, so it is not a RuntimeException and passes through unchanged with whatever message the handler chose. I do not append `e.getMessage()` to the new message. It is often null, and the linked exception already carries it.

For character content I report the length rather than the text itself. The buffer slice can be arbitrarily large, and copying it into an exception message could be very costly for a large text node. `startContent` in `visitElement` and the root lookup through `ctx.javaXML.getInstance` stay as they are. The comment there already records that unknown root names throw inside the registry, and `startContent` takes no input that could be malformed.

Behaviour for well-formed input does not change. Unmapped attributes still produce a null `attr` and are still ignored. Elements without a content handler still drop their text, and `visitCharacterData` still returns `CDATA` only when there is a content handler. The push in `visitElement` still pairs with the pop in `visitEnd`. When `endContent` throws, the pop is still skipped, as it is today. Unmarshalling is aborting at that point, so I leave that alone rather than add a finally block that would change stack state on failure. `JavaXMLDocument` extends this class. Its inherited callbacks gain the same messages, and since both helpers are private, nothing in its surface changes.

No new imports are needed. `IJavaXMLElement` is in the same package and is already used as a local type, and JAXBException is already imported. The existing comments in these methods stay true, but I add short notes where failures are now translated so the next reader knows why the try blocks are there.

Tests should pin down four things. An attribute with a value the handler rejects must produce a JAXBException whose message contains the qualified name and the value, and whose cause is the original runtime exception. A handler that throws JAXBException must have it propagate unchanged, not wrapped twice. Calling `visitEnd`, `visitContent`, `visitCharacterData` or `visitAttribute` on a context with an empty stack must produce a JAXBException, not an NPE. Finally, an ordinary document must still unmarshal to the same object graph as before.

@@ -22,10 +22,19 @@
             String name,
             String value
             ) throws JAXBException {
+        IJavaXMLElement current = requireCurrentElement(ctx, "attribute '" + qualify(prefix, name) + "'");
         // The prefix is resolved to a namespace before lookup. Unmapped attributes are ignored.
-        IJavaXMLAttribute attr = ctx.getCurrentElement().getAttribute(ctx, ctx.getNamespace(prefix), name);
+        IJavaXMLAttribute attr = current.getAttribute(ctx, ctx.getNamespace(prefix), name);
         
-        if (attr != null) attr.setValue(ctx, value);
+        if (attr != null) {
+            try {
+                attr.setValue(ctx, value);
+            } catch (RuntimeException e) {
+                // conversion failures from the handler are reported with the offending attribute
+                throw new JAXBException("Invalid value '" + value + "' for attribute '" 
+                        + qualify(prefix, name) + "'", e);
+            }
+        }
     }
 
     @Override
@@ -57,10 +66,17 @@
     @Override
     public void visitContent(JavaXMLUnmarshallerContext ctx, char[] buffer,
             int offset, int length) throws JAXBException {
-        IJavaXMLContent content = ctx.getCurrentElement().getContent(ctx);
+        IJavaXMLContent content = requireCurrentElement(ctx, "character content").getContent(ctx);
         
         // Text for elements without a content handler is dropped.
-        if (content != null) content.handleContent(ctx, false, buffer, offset, length);
+        if (content != null) {
+            try {
+                content.handleContent(ctx, false, buffer, offset, length);
+            } catch (RuntimeException e) {
+                // the text itself may be large, so only its length is reported
+                throw new JAXBException("Failed to handle character content of length " + length, e);
+            }
+        }
     }
 
     @Override
@@ -69,7 +85,7 @@
             ) throws JAXBException {
         // Returning null means no CDATA visitor, so CDATA is not delivered for elements without
         // content.
-        return ctx.getCurrentElement().getContent(ctx) != null ? CDATA : null;
+        return requireCurrentElement(ctx, "CDATA section").getContent(ctx) != null ? CDATA : null;
     }
 
     /**
@@ -107,11 +123,45 @@
     
     @Override
     public void visitEnd(JavaXMLUnmarshallerContext ctx) throws JAXBException {
-        IJavaXMLContent content = ctx.getCurrentElement().getContent(ctx);
-        if (content != null) content.endContent(ctx);
+        // An end with an empty stack means the events and the stack are out of step.
+        IJavaXMLContent content = requireCurrentElement(ctx, "element end").getContent(ctx);
+        if (content != null) {
+            try {
+                content.endContent(ctx);
+            } catch (RuntimeException e) {
+                throw new JAXBException("Failed to complete content of the current element", e);
+            }
+        }
         
         // Pairs with the push in visitElement.
         ctx.popElement();
     }
     
+    /**
+     * Returns the element on top of the context's stack, failing with a descriptive
+     * {@link JAXBException} instead of a NullPointerException when the stack is empty.
+     * 
+     * @param ctx the unmarshaller context holding the element stack
+     * @param event short description of the event needing an element, used in the message
+     * @return the current element, never null
+     * @throws JAXBException if no element is open
+     */
+    private static IJavaXMLElement requireCurrentElement(
+            JavaXMLUnmarshallerContext ctx,
+            String event
+            ) throws JAXBException {
+        IJavaXMLElement current = ctx.getCurrentElement();
+        if (current == null) {
+            throw new JAXBException("Received " + event + " with no open element; the element stack is empty");
+        }
+        return current;
+    }
+    
+    /**
+     * Builds the name as written in the document, for error messages.
+     */
+    private static String qualify(String prefix, String name) {
+        return prefix == null || prefix.length() == 0 ? name : prefix + ":" + name;
+    }
+    
 }
